The drainage details screen only works when the lookup lists reach it before the activity detail, and when each answer arrives exactly once. If a detail is delivered first, which can happen when the activity is recreated and its view model still holds the earlier answers, the screen crashes. If the detail is delivered twice, every prize is listed twice. The screen should cope with either order, with repeated answers and with a lookup answer that lacks the frequency or limit list. Once a detail is on screen, it should stay as it is and not be requested again.

The screen depends on two answers. The `activityData` observer stores the lookup lists and then calls `viewModel.activityDetail(prizes_id)`, and the `activityDetail` observer fills the header and the prize rows. The comment on the lookup fields says that they are read with `!!` in the detail observer, and that this works only because the detail request is sent from inside the other observer. That holds for a first launch, where a detail cannot exist before the lists have been stored.

It does not hold when the activity is recreated, for example after a rotation. The view model probably survives that, as Android view models normally do, and its observable properties probably deliver their last value to each new observer. The new activity instance starts with `extractType` and `userLimit` set to null. The detail observer is registered first, so it is likely to receive the old detail before the lists observer has run. The fixed request order then protects nothing, because no request is involved in that delivery.

Take a detail with code 200 and two prizes, A and B, delivered while `extractType` is still null. Under the present lines the check on the code passes, `addData` puts A and B into the adapter and `activityName` is written. The `!!` on the null list then throws a `NullPointerException`, and the redemption time at the end of the block is never set. Under the new lines the same delivery only stores a lambda in `showDetail`. `showDetailIfReady` sees that `extractType` is null and returns, so nothing is half drawn and nothing throws. When the lists arrive, the stored lambda runs and fills the whole screen.

The second weakness is repetition. The lists observer requests the detail each time it is called, and the detail observer calls `addData`, which appends. If the detail with A and B is delivered twice, the list shows A, B, A, B. Fixing only the crash would bring this out after every recreation: the retained detail would be shown, the lists would trigger another request, and its answer would append the same prizes again. So I treat both as one problem, namely that the screen assumes one delivery of each answer in one particular order.

One tempting fix is to register the lists observer before the detail observer. That would probably cure the crash, since retained values tend to be delivered in registration order, but it replaces one ordering rule with another and leaves the duplicated rows alone. Another is to replace `!!` with a safe fallback in the detail observer. That avoids the exception but leaves the frequency and limit texts unresolved when the detail comes first, until the answer to another request fills them in and appends the prizes again.

I also consider showing the name, the times and the rows at once and delaying only the two texts that need a lookup. The comment in the lists observer says that the adapter gets the prize type list before any rows arrive. Showing rows early would break that, and the adapter may well rely on it when it binds a row. Holding back the whole detail keeps the rule true in every order, and the user never sees a header that is partly filled because the lists are still missing.

For the holding itself I keep a nullable lambda instead of a copy of the detail. The filling code already lives in the observer and reads everything except the lookup lists from `it`, so wrapping it in `showDetail` keeps it in place. The early return on `it?.code != 200 || detailShown` still leaves `it` known to be non-null afterwards, so the lambda can use `it.data` as the block does now. If two details arrive before the lists, the later one replaces the earlier one, which is the sensible choice.

Readiness is decided by the lists themselves and not by a further flag. That only works if null means that the lookup answer has not arrived yet, whereas today a null list inside the answer would be stored as null. I therefore store `extractType` and `userLimit` with `orEmpty()`. An answer without a frequency list then gives an empty list: the screen is still shown, and the text that has no lookup entry is simply not written. A list that is present is stored as the same object. `prizeNumber` and `prizeType` stay as they are, because readiness does not depend on them.

`detailShown` is set just before the lambda runs and guards three places. The detail observer ignores a later answer, `showDetailIfReady` does not run the lambda twice, and the lists observer no longer sends a request when a detail is already on screen. If the lists arrive twice while a request is still pending, two requests can go out, but only the first successful answer is shown. A code other than 200 does not set the flag, so a later delivery of the lists can still ask again.

The cost is that a detail, once shown, is not refreshed for the lifetime of that activity instance. After a recreation the user sees the retained detail and not a newly fetched one. I accept this because a details screen that is merely rotated should look the same afterwards, and opening it anew probably creates a new view model and fetches again. Ignoring a late answer completely also keeps the header and the rows from the same detail, which updating only the header would not.

A test already takes a started activity and casts it to `DrainageListDetailsActivity`, so the class name and the type of its lookup fields stay unchanged. The additions are private. Several comments describe the old ordering rule, including the one at the top, and they have to change along with the code, or they would tell the next reader that a detail can never come first.

Tests should pin down the order and the count. Delivering a detail with two prizes before the lists should leave the adapter empty and throw nothing, and delivering the lists afterwards should give exactly two rows, a filled header and no new request. The usual order should show the same content, with one request. A second detail with code 200 should leave two rows. A detail with another code, followed by the lists again, should lead to another request. A lookup answer with a null `userLimit` should still let the prizes and the name appear.

@@ -3,9 +3,11 @@
  * count, claim frequency, claimant limit and redemption period, and under it a list of its prizes.
  * The requests run in a fixed order: initData asks the view model for lookup lists, and the
  * observer of those lists stores them and only then requests the activity detail for prizes_id.
- * The detail observer resolves frequency and limit ids against the stored lookups, so the lookup
- * lists must arrive first. Header text views are captured when the header is inflated in initView
- * and are written later by the detail observer.
+ * That request is skipped when a detail is already on screen. Frequency and limit ids are resolved
+ * against the stored lookups, so a detail that arrives before the lists is kept and shown as soon
+ * as they are stored; this can happen when the activity is recreated and the view model still holds
+ * earlier answers. Header text views are captured when the header is inflated in initView and are
+ * written when the detail is shown.
  */
 package com.belrivex.drainage.details
 
@@ -43,8 +45,20 @@
     var activityRedeemTime: TextView? = null //活动奖品兑换时间
 
     /**
-     * Set by the activityData observer and read with !! in the activityDetail observer, which
-     * works only because the detail request is sent from inside that observer.
+     * Fills the header and the prize rows from the latest detail with code 200. Null until such a
+     * detail arrives; run by showDetailIfReady once the lookup lists are stored.
+     */
+    private var showDetail: (() -> Unit)? = null
+
+    /**
+     * True once a detail is on screen. Rows are only ever appended to the adapter, so showing a
+     * second detail would list every prize again.
+     */
+    private var detailShown = false
+
+    /**
+     * Set by the activityData observer. extractType and userLimit are null only until the lookup
+     * answer arrives; showDetailIfReady waits for both, so showDetail can read them with !!.
      */
     var extractType: List<ExtractType>? = null//领奖频率设置名称
     var prizeNumber: List<PrizeNumber>? = null //抽奖次数
@@ -83,9 +97,14 @@
     override fun initObserve() {
         viewModel.activityDetail.observe(this) {
             // Only code 200 fills the screen; any other code leaves the header and list as they
-            // are.
-            if (it?.code == 200) {
-                // addData appends to the rows already in the adapter.
+            // are. So does a detail that arrives when one is already on screen.
+            if (it?.code != 200 || detailShown) {
+                return@observe
+            }
+
+            // Kept instead of run at once, because the lookup lists may not be stored yet.
+            showDetail = {
+                // addData appends to the rows already in the adapter, so this may run only once.
                 mAdapter.addData(it.data.prizeList)
 
                 activityName?.text = it.data.activity_name
@@ -117,22 +136,43 @@
 
                 activityRedeemTime?.text = it.data.exchange_start_time + " - " + it.data.exchange_end_time //活动奖品兑换时间
             }
+            showDetailIfReady()
         }
 
         viewModel.activityData.observe(this) {
-            extractType = it.data.extractType
+            // A list missing from the answer is stored as empty, because null means that the
+            // answer has not arrived yet.
+            extractType = it.data.extractType.orEmpty()
             prizeNumber = it.data.prizeNumber
             prizeType = it.data.prizeType
-            userLimit = it.data.userLimit
+            userLimit = it.data.userLimit.orEmpty()
 
             // The adapter gets the prize type list before any rows arrive; notifyDataSetChanged
             // redraws rows already shown with it.
             mAdapter.prizeType = prizeType
             mAdapter.notifyDataSetChanged()
-            // Requested here, not in initData, so extractType and userLimit are set before the
-            // detail observer dereferences them.
-            viewModel.activityDetail(prizes_id)
-        }
+            // A detail that arrived before the lists can be shown now.
+            showDetailIfReady()
+
+            // Requested here, not in initData, so the lists are stored before the answer comes.
+            // With a detail already on screen there is nothing left to request.
+            if (!detailShown) {
+                viewModel.activityDetail(prizes_id)
+            }
+        }
+    }
+
+    /**
+     * Shows the kept detail as soon as both it and the lookup lists are there, whichever came
+     * last. Does nothing while one of them is missing or after a detail has been shown.
+     */
+    private fun showDetailIfReady() {
+        if (detailShown || extractType == null || userLimit == null) {
+            return
+        }
+        val show = showDetail ?: return
+        detailShown = true
+        show()
     }
 
     override fun initData() {
